In edit mode, a row the user ticks loses its tick when it scrolls off screen, and the checkbox listener is told the user cleared it. Keep each row's own choice until the next select-all or clear-all, and report only the user's own checkbox changes, so selections can be trusted.

In edit mode every bind calls setChecked(isAllCheck), so the only remembered state is the shared flag. That call also runs before the new OnCheckedChangeListener is attached, while a recycled checkbox still carries the listener of the row it was last drawn for. Two faults follow: a single tick is forgotten once its view is reused, and the reset goes out through onItemCk under the old position as though the user had done it.

Suppose isAllCheck is false, the user ticks position 2, and that view is then reused for position 12. Today setChecked(false) fires the listener for 2, so onItemCk receives 2 and false, and position 2 comes back unticked. With the change, nothing is reported during the reuse, 12 is drawn unticked, and 2 returns ticked. The mirror case also holds: after setCheck(true, true), a row the user clears stays cleared.

Detaching the old listener before setChecked is necessary but not enough alone. The caller would still hold position 2 as selected while the row came back unticked. I therefore remember the user's choice per row and fall back to isAllCheck where there is none. I key it by the SearchCarStarMo instance rather than by position, because a refreshed list can put another record at the same position. Identity comparison avoids depending on how the bean defines equality. setCheck drops these choices, so select-all and clear-all still cover every row.

Callers notice that redraws, including the one after setCheck, no longer trigger onItemCk. SearchCarStarFragment calls setCheck(isChecked, true) and probably keeps its own selection, so it has to be checked that it does not count on those callbacks; only rows already bound with a listener could ever send them. Choices also survive leaving and re-entering edit mode until setCheck runs. A test should reuse one convertView across two positions, expect no callback, and then rebind the first position and expect its tick.

@@ -3,7 +3,8 @@
  * two prices, the colour, a relative publish time and a status label. refresh, setCheck and
  * setEditMode each change fields and then call notifyDataSetChanged, so getView redraws every
  * visible row from the new state. In edit mode each row shows a checkbox whose state comes from
- * the shared isAllCheck flag. Row taps and checkbox changes go out by position through the two
+ * the shared isAllCheck flag until the user changes that row. Row taps and checkbox changes made
+ * by the user go out by position through the two
  * listener interfaces.
  */
 package com.cyvenix.cardealers.adapter.startcar;
@@ -23,6 +24,7 @@
 import com.cyvenix.cardealers.utils.Logger;
 import com.cyvenix.cardealers.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SearchCarStarAdapter extends BaseAdapter {
@@ -35,10 +37,13 @@
      */
     List<SearchCarStarMo> list;
     /**
-     * Applied to every row's checkbox when drawn in edit mode, so it checks or clears all rows at
-     * once rather than tracking rows one by one.
+     * Checkbox state in edit mode for every row that has no entry in rowChecks.
      */
     Boolean isAllCheck = false;
+    /**
+     * Rows the user ticked or cleared since the last setCheck, with the state they were left in.
+     */
+    IdentityHashMap<SearchCarStarMo, Boolean> rowChecks = new IdentityHashMap<SearchCarStarMo, Boolean>();
     /**
      * When true getView shows each row's checkbox, and when false it hides it with GONE.
      */
@@ -57,6 +62,7 @@
      */
     public void setCheck(boolean ischeck, boolean isEdit) {
         isAllCheck = ischeck;
+        rowChecks.clear();
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
@@ -166,14 +172,18 @@
         } else {
             holder.tv_car_status.setText("\u5bfb\u8f66\u5931\u8d25");
         }
-        // The checkbox is set to isAllCheck first, and only then does it get the listener for this
-        // position.
+        // A recycled checkbox still has the listener of its previous row, so that one is removed
+        // before the state is set; otherwise the redraw would be reported as a user change.
         if (isEdit == true) {
+            final SearchCarStarMo item = mo;
+            Boolean rowCheck = rowChecks.get(item);
             holder.cb_choose.setVisibility(View.VISIBLE);
-            holder.cb_choose.setChecked(isAllCheck);
+            holder.cb_choose.setOnCheckedChangeListener(null);
+            holder.cb_choose.setChecked(rowCheck == null ? isAllCheck : rowCheck);
             holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowChecks.put(item, isChecked);
                     Logger.v("retrofit", "xuan" + isChecked + position);
                     if (onItemCkClickListener != null) {
                         onItemCkClickListener.onItemCk(buttonView, position, isChecked);
